The announcement card is harder to adjust than it should be. The row layout, the image loading state and the tile styling all sit in one function. The gaps around the image and between the two texts are built by different means, and the section repeats the same 16dp side margin for the heading and for the card, so the two can drift apart. Give each margin and gap one obvious owner and separate the image tile from the row. Public signatures, click and attribution behaviour, and the look wherever the tile and its gap fit must stay as they are.

CompanyAnnouncementCardContent does two jobs today. It lays out a row with a picture on one side and two texts on the other, and it also runs a small state machine for the picture: a remembered showImagePlaceholder flag, a Box that draws the placeholder while the flag is true, and an onState callback that recomputes the flag. The second job takes up about thirty lines in the middle of the row, so the simple structure of image, then title, then action text is hard to see.

Spacing is the other awkward part. The gap between the tile and the texts is an end padding on the tile's Box, so the tile carries a margin that only makes sense because a Column follows it. The gap between title and action text is a separate Spacer with a height of 16.dp. Both are gaps between siblings, yet each is expressed differently, and neither is a property of the container that owns the siblings.

The section function has a similar problem with its side margins. The heading sets start and end to 16.dp inside a four-sided padding, and the card gets its own horizontal padding of 16.dp through its modifier. The heading and the card are meant to line up on the same edges, but nothing ties them together. Someone who changes the margin has to find both places, and missing one leaves the heading visibly out of line with the card.

For the tile, I move the flag, the Box and the InsightsImage call into a private composable, CompanyAnnouncementCardImage. The flag has no reader outside the tile, so the state and everything that uses it move together. Row is an inline composable, so a flag read inside its content currently invalidates the whole content function. With the read inside the new function, a change of loading state only needs to recompose the tile. That is a welcome side effect rather than the reason for the change.

The new function takes the card rather than a URL string. That keeps the model expression, a fixed prefix plus card.imageUrl, exactly as it is, and it fits the way the other composables here receive their data. A String parameter for the path would also force me to check whether imageUrl is nullable, because string concatenation accepts a null and a String parameter does not. I see no need to let this refactor depend on that.

For the gaps, I use Arrangement.spacedBy(16.dp) on the Row and on the inner Column. The container then states the distance between its children, the tile loses its outward margin, and the Spacer disappears together with the Spacer and height imports. Arrangement has to be imported instead. The Row keeps its own inner padding of 16.dp, which is the margin between the border and the content and is a different thing from the gap between children.

For the side margin, I put padding(horizontal = 16.dp) on the section's Column, after fillMaxWidth. The order matters: the Column still takes the full width it is offered, and the padding then narrows what its children get. The caller's modifier still comes first in the chain, so a background passed by a caller keeps covering the full width, margins included. The heading keeps only its top padding of 40.dp and its bottom padding of 16.dp, and the card no longer needs a modifier argument.

I considered a shared constant for 16.dp, since the number appears so often, and decided against it. The inner margin of the card, the gap beside the image, the gap between the texts and the side margin of the section are equal, but they are separate decisions. One constant would couple them, so that a wider side margin would also push the texts apart. Removing the places where one decision is written twice solves the real problem.

Take a section that is 360dp wide in a left-to-right layout. Today the heading may use the span from 16dp to 344dp because of its start and end padding, and the card gets the same 328dp from its horizontal padding. With the new lines, the Column takes 360dp and offers 328dp to both children, starting at 16dp. The heading and the card therefore land on the same edges as before, but now from a single value.

Inside that card, the Row's own padding leaves 296dp. Today the tile occupies 100dp plus 16dp of end padding, so the text Column gets up to 180dp. With spacedBy, the tile occupies 100dp, the Row reserves 16dp after it, and 180dp again remain for the texts. The text wraps at the same points. In a right-to-left layout, both end padding and spacedBy follow the layout direction, so the mirrored result matches too.

There is one narrow case where the result differs. If the Row's interior is less than 116dp wide, the present padding takes its 16dp first and the tile shrinks. At 110dp, for example, the tile is 94dp wide. With spacedBy the tile keeps its 100dp and the gap shrinks to 10dp. In both cases the texts have no width left, so the card is already unusable there. It takes a section narrower than 180dp to reach this, which I accept.

The loading behaviour has to come through the move intact. The flag starts as true, so the placeholder shows from the first frame. When the painter reports Loading, the comparison with AsyncImagePainter.State.Success gives true, and Success gives false. Error gives true, so a failed picture keeps its placeholder. I also leave the remember call without a key, because keying it on the card would reset the flag at a moment when it is not reset today.

Both public composables keep their names, parameters and defaults, so callers should need no adjustment. The content function still accepts a modifier, even though the section stops passing one, since other code may well use it directly. The onClick lambda still calls onAttribution with AttributionEvent.Click and then opens card.url if it is not null. The comments on the image states move with the code they describe, and the one about the tile gains a sentence saying that the tile has no outer margin.

A test for this should compare bounds rather than structure. At a width of 360dp, the heading and the card should both start at 16dp, the title should start 116dp after the Row's inner edge, and the action text should begin 16dp below the title. A right-to-left variant is worth having, because it guards the switch from end padding to an arrangement. A further check should pin down that the placeholder stays after an Error state and goes away after Success.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,42 +65,15 @@
                     onClick = onClick,
                 ).fillMaxWidth()
                 .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The placeholder stays visible until the image has loaded successfully.
-        var showImagePlaceholder by remember { mutableStateOf(true) }
-        // Fixed 100dp white tile. The placeholder effect is drawn over it whenever the flag is
-        // true.
-        Box(
-            modifier =
-                Modifier
-                    .padding(end = 16.dp)
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .imagePlaceholder(showImagePlaceholder),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The request URL is a fixed host prefix plus card.imageUrl. On every state change the
-            // flag is recomputed: Error and Loading both keep the placeholder, and only Success
-            // hides it.
-            InsightsImage(
-                model = "https://data.example" + card.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.padding(4.dp),
-                onState = {
-                    showImagePlaceholder = it !is AsyncImagePainter.State.Success
-                },
-            )
-        }
-        Column {
+        CompanyAnnouncementCardImage(card = card)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
                 text = card.title,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.subtitle,
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp),
             )
             Text(
                 text = card.actionText,
@@ -109,6 +81,38 @@
                 style = AppTheme.typography.detail,
             )
         }
+    }
+}
+
+/**
+ * Image tile of the card. It owns the loading state of its image, and it has no outer margin: the
+ * row that places it decides the distance to its neighbours.
+ */
+@Composable
+private fun CompanyAnnouncementCardImage(card: CompanyAnnouncementCard) {
+    // The placeholder stays visible until the image has loaded successfully.
+    var showImagePlaceholder by remember { mutableStateOf(true) }
+    // Fixed 100dp white tile. The placeholder effect is drawn over it whenever the flag is true.
+    Box(
+        modifier =
+            Modifier
+                .size(100.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .imagePlaceholder(showImagePlaceholder),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The request URL is a fixed host prefix plus card.imageUrl. On every state change the
+        // flag is recomputed: Error and Loading both keep the placeholder, and only Success
+        // hides it.
+        InsightsImage(
+            model = "https://data.example" + card.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.padding(4.dp),
+            onState = {
+                showImagePlaceholder = it !is AsyncImagePainter.State.Success
+            },
+        )
     }
 }
 
@@ -122,16 +126,16 @@
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The side margin is set once here, so the heading and the card always share the same edges.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+    ) {
         Text(
             text = card.contentLabel,
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 40.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                ),
+            modifier = Modifier.padding(top = 40.dp, bottom = 16.dp),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.titleLarge,
         )
@@ -143,10 +147,6 @@
                 card.onAttribution(AttributionEvent.Click)
                 card.url?.let(onOpenUrl)
             },
-            modifier =
-                Modifier.padding(
-                    horizontal = 16.dp,
-                ),
         )
     }
     // Keyed on the card, which is a data class. The effect runs again, and reports another
